The school fees screen throws away whatever has been entered as soon as the user presses Back or the Up button in the action bar. One accidental press closes the form, and every detail has to be typed again. Leaving a form that differs from its initial state should first show a short warning and keep the screen open; leaving again without further changes should then go through as it does today. A form that was never changed, or was put back to its initial state, should close at once with no warning. The settings item should behave as before.

The present onCreate only calls the superclass and sets the activity_pay_school_fees layout. Nothing in the activity looks at what the form holds afterwards, and it has no handling of its own for Back. In onOptionsItemSelected the settings item is consumed, and everything else, Up included, goes to the superclass. Both ways out therefore follow the platform default, and what was typed goes with the screen.

The missing piece is a notion of "changed". Checking for non-empty fields is the obvious shortcut, but it is wrong if the layout gives a field a starting text, because an untouched form would then trigger the warning. I prefer to take a snapshot of the form directly after setContentView and compare against it when the user leaves. The platform restores saved view state only after onCreate, so a form recreated by a rotation is still compared with the layout's own values and not with the restored ones.

I read the form by walking the view tree from android.R.id.content rather than looking fields up by id. Every EditText contributes its text and every Spinner its selected position, each followed by a line break, and any other ViewGroup is descended into. This ties the check to no particular field name, so a field added to the layout later is covered too. Which inputs the layout really has still needs checking; text fields and perhaps a school selector are likely. Other kinds of input, such as check boxes, would not count as changes.

For the warning I weigh a confirmation dialog against a toast. A dialog has to be dismissed when the activity goes away, and it must remember whether Back or Up opened it in order to carry on correctly. With a toast the second press simply takes the default route, so Back still ends in super.onBackPressed() and Up still ends in super.onOptionsItemSelected(item). That keeps the eventual outcome of each exactly what the platform gives today, and it is the smaller addition.

The second press needs a rule for when it counts. I do not want a time window, because a slow reader would be warned over and over. Instead I remember the entries the user was last warned about. If they are the same at the next attempt, leaving is allowed; if they have changed since, there is something new to lose and the warning appears again. The price is that a second press much later, with the same entries, leaves without another toast, which seems fair because that exact content was already warned about.

Take a form with one empty text field. The snapshot is a single line break. The user types 45000 and presses Back: today the screen closes and 45000 is gone. With the check, the entries read 45000 plus a line break, which matches neither the snapshot nor the still unset warned value, so the toast shows and the screen stays. Pressing Back again finds the warned value equal to the current one, and the default handling closes the screen.

If that user edits the field to 54000 after the warning, the next press warns once more, since 54000 was never warned about. If the field is cleared instead, the entries equal the snapshot again and Back closes the screen immediately. After a rotation the warned value is gone because it lives only in the activity instance, so one further warning appears; that errs on the safe side and does not justify saving extra state.

Up needs its own line in onOptionsItemSelected, which consumes android.R.id.home only when a warning was actually shown. The settings check stays ahead of it and still returns true. The Javadoc there says that every other item falls through to the default handling, which stops being true for Up, so it has to be reworded. The toast text is a literal because a string resource would have to live in another file; moving it there is worthwhile once translations matter. Closing the activity by any route other than Back or Up never passes through the check.

A test should pin down four things: an untouched form closes on the first Back; a changed one survives the first Back and closes on the second; a change made between two presses brings the warning back; and a restored value after recreation still counts as a change. The first two cases are worth repeating with Up, along with a check that the settings item is consumed without a toast.

@@ -10,6 +10,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.quavano.ui.Login;
 import com.quavano.ui.R;
@@ -17,6 +22,10 @@
 import com.quavano.ui.util.Util;
 
 public class PayWalletSchoolFees extends ActionBarActivity {
+
+    // The form as the layout defines it, and the entries the user was last warned about.
+    private String untouchedEntries;
+    private String warnedEntries;
 
     /**
      * The cast requires the application object to be a Unity instance.
@@ -52,6 +61,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_school_fees);
+        // Saved state is restored after this, so a recreated form still compares with the layout.
+        untouchedEntries = readEntries(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if leaving now would lose entries the user has not been warned about yet. The
+     * warning is shown in that case, and the next attempt with the same entries is let through.
+     */
+    private boolean warnBeforeLeaving() {
+        String entries = readEntries(findViewById(android.R.id.content));
+        if (entries.equals(untouchedEntries) || entries.equals(warnedEntries)) {
+            return false;
+        }
+        warnedEntries = entries;
+        Toast.makeText(this, "Leave again to discard the school fees details you entered",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String readEntries(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText() + "\n";
+        }
+        if (view instanceof Spinner) {
+            return ((Spinner) view).getSelectedItemPosition() + "\n";
+        }
+        StringBuilder entries = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                entries.append(readEntries(group.getChildAt(i)));
+            }
+        }
+        return entries.toString();
     }
 
 
@@ -63,8 +113,9 @@
     }
 
     /**
-     * The settings item is consumed by returning true with no other action; every other item falls
-     * through to the default handling.
+     * The settings item is consumed by returning true with no other action. Up is consumed only
+     * when it shows the warning about entered details; everything else falls through to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,6 +127,10 @@
             return true;
         }
 
+        if (id == android.R.id.home && warnBeforeLeaving()) {
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
